Tapping the locate button gives no hint when location services are switched off but the location permission is already granted. The user is offered the system location settings only when the permission is missing as well. With the permission held, the tap just starts a location request, and a further tap while loading with no location yet does nothing at all. In both situations, offer the same location settings dialog when services are off, so the user learns why no position appears. Keep starting the location request as today, and change nothing when services are on.

The locate button has three outcomes, and only the last one looks at whether location services are on. That last branch obtains a `LocationManager`, asks `LocationManagerCompat.isLocationEnabled`, and then either launches `permissionLauncher` or shows a dialog that leads to `ACTION_LOCATION_SOURCE_SETTINGS`. The class comment ties obtaining a new location to the permission being held, so a user who granted the permission earlier and later switched services off never reaches that check.

For that user the tap only launches `fragment.getLastKnownLocationAndObserveUpdates()`. With services off this probably yields no fresh position, and nothing in this branch tells the user why. The first branch has a related gap. When `loading.value` is true and `locationSource.value` is null, the comment says outright that the tap does nothing. If the request sets the loading flag, which is likely but has to be checked in the fragment, a second tap lands exactly there and is silent too.

Both places need the same rule: if services are off, offer the settings, otherwise do nothing extra. The last branch needs the same check and the same dialog, but it requests the permission when services are on. I therefore split the existing code into `isLocationEnabled()` and `showLocationDisabledDialog()`, and put the combined rule into `askForLocationServicesIfOff()`. The last branch uses the first two directly, and the two silent places use the third. This keeps one message resource and one settings intent for all three situations.

A single check at the top of `onClick` would be shorter, but it would also catch a tap that can re-centre on a location already in memory. That tap does something useful even with services off, so a dialog there would only get in the way. For the same reason the call in the first branch belongs in the `else` of `if (this != null)`, where there is nothing to centre on. The class comment then has to say that the services question is asked unless the tap re-centres the map.

In the permission branch I keep the launch and ask afterwards, instead of choosing one or the other. The function name says that it also observes updates, so an observation started now can probably deliver a position once the user comes back from the settings. Skipping it could force another tap. Because `launch` returns without waiting for the coroutine to finish, the check after it does not depend on the location request completing. It also stays outside the coroutine, so it runs as part of the tap.

Take a tap with `loading.value` equal to false, the permission held and services off. Under the present lines the coroutine is launched and no dialog is requested from here. Under the new lines the coroutine is launched in the same way, `isLocationEnabled()` returns false, and `showPermissionDeniedDialog` is called with `R.string.location_disabled_dialog_message` and the settings intent. With services on, the helper returns without doing anything, so only the launch remains.

Now take `loading.value` equal to true and `locationSource.value` equal to null. Today the body of `if (this != null)` is skipped and the tap ends there, whatever the state of services. Afterwards, services off gives the settings dialog, while services on still gives nothing, because a request may simply be in progress. A non-null location never enters the new `else`, so the dialog cannot appear on top of a re-centring.

The dialog function is named after a denied permission, yet the last branch already uses it for disabled services with a message about exactly that. Reusing it is consistent, though I still want to check that its title does not claim a missing permission. The map fragment constructs this listener with only itself as the argument and sets it on `myLocationButton`, so the constructor stays as it is. The helpers are private and need no new import, since the file already calls everything they use.

Tests should pin down the combinations of services and branch. With the permission held and services off, they should expect both the location request and one dialog; with services on, only the request. While loading without a location, they should expect the dialog only when services are off. While loading with a location, no dialog should appear in either state. For a missing permission, the launcher should still run with services on, and the dialog should still appear with services off.

@@ -19,15 +19,16 @@
  *
  * * Re-centring on the last known location when one is available
  * * Obtaining a new location when the location permission is held
- * * Requesting the permission, or asking to turn on location services
+ * * Requesting the permission when only that is missing
+ * * Asking to turn on location services when they are off, unless the tap re-centres the map
  */
 class LocateButtonListener(private val fragment: MapFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // Re-centre on the last known location...
         if (fragment.userLocation.viewModel.loading.value == true) {
-            // The loading flag being true is what selects this branch. A null location here makes
-            // the tap do nothing.
+            // The loading flag being true is what selects this branch. With a null location there
+            // is nothing to centre on, so the tap only asks for location services if they are off.
             val knownLocation = fragment.userLocation.viewModel.locationSource.value
             with(knownLocation) {
                 if (this != null) {
@@ -49,6 +50,8 @@
                         // when the location is handled.
                         fragment.handleNewLocation(this, fromSavedLocation = true)
                     }
+                } else {
+                    askForLocationServicesIfOff()
                 }
             }
         }
@@ -60,22 +63,43 @@
             fragment.lifecycleScope.launch {
                 fragment.getLastKnownLocationAndObserveUpdates()
             }
+            // The request is started either way, but with services off the user also has to be
+            // told why no new location arrives.
+            askForLocationServicesIfOff()
         }
 
         // Requesting the permission, or asking to turn on location services...
         else {
-            val locationManager =
-                fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // With location services on, only the permission is missing, so it is requested. With
             // services off, the dialog offers the system location settings instead.
-            if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            if (isLocationEnabled()) {
                 fragment.permissionLauncher.launch(MapFragment.locationPermissions)
             } else {
-                fragment.showPermissionDeniedDialog(
-                    R.string.location_disabled_dialog_message,
-                    Intent(ACTION_LOCATION_SOURCE_SETTINGS)
-                )
+                showLocationDisabledDialog()
             }
         }
     }
+
+    /**
+     * Offers the system location settings when location services are off. Does nothing when they
+     * are on.
+     */
+    private fun askForLocationServicesIfOff() {
+        if (!isLocationEnabled()) {
+            showLocationDisabledDialog()
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun showLocationDisabledDialog() {
+        fragment.showPermissionDeniedDialog(
+            R.string.location_disabled_dialog_message,
+            Intent(ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+    }
 }
